Once a charge order is placed, a payment that fails or is cancelled leaves the user on the promotion screen. Tapping charge again posts a second order for the same promotion, so every retry leaves another unpaid order behind.

While the screen is open, a further tap should pay the order already placed, through whichever payment method is now selected, with a loading message saying payment is in progress. If the payment request for that order is rejected, the next tap should place a fresh one. The unpaid order and chosen method should also be part of the screen's saved state.

The problem sits in submitOrder. It always posts the promotion's qrCode to the order endpoint, and when the answer is good it hands the returned order code straight to aliPrePay or wxPrePay as an argument. Nothing keeps the code after that. The screen therefore forgets which order it has just created at the moment when the user is most likely to need it again.

The need shows in payHandler. Any Alipay status other than "9000" shows a toast and leaves the screen open so that the user can try again, but trying again means going through submitOrder from the top. The WeChat side has the same gap in a quieter form: the callback passed to WxPayHelper.pay only has an onDone path here, so an abandoned payment simply returns the user to a screen that remembers nothing.

Take an order that comes back as "A100" with Alipay selected, and a payment that ends with status "6001". Under the present lines the toast appears, the next tap posts the qrCode again, the server answers with something like "A101", and "A100" stays unpaid. With the new lines "A100" is still held after the toast, and the next tap goes directly to the Alipay prepay request with "A100". No second order request is sent.

I keep the code in one nullable field, set as soon as the order response is accepted and before payment starts. The check for it belongs at the top of submitOrder rather than in onClickCharge. The click handler either submits at once or first looks up the member account to decide on a deposit prompt, and that decision should run exactly as it does now on every tap. Only the step that would create the order changes.

The choice between the two routes moves into a small payOrder method, because it now has two entrances: a fresh order and a continued one. It reads payType at the time of the call. If "A100" fails on Alipay and the user then selects WeChat, the next tap sends "A100" to wxPrePay, where today that switch produces a new order. Both prepay requests take nothing but an order code, so the server probably accepts either route for the same order, but that deserves a check against the backend.

A kept order can also go stale: it may have expired, or the server may refuse a second prepay for it. Holding on to it then would trap the user in a loop of failures. So a rejected prepay response drops the code, shows the same pay_fail toast as today, and the following tap posts a new order. For a freshly placed order that is rejected at once, the result is what the present code gives: a toast, then a new order on the next tap.

I considered placing a replacement order automatically when a continued one is rejected, which would save that extra tap. I decide against it because a rejection may also mean that the order has been paid already, for instance when the payment app returned an uncertain status. Sending the user straight into a second payment is worse than asking for one more deliberate tap.

A failed request is different from a rejected one. When the prepay call ends in onFailureText, nothing has been learned about the order, so the code stays and the next tap tries the same order again. The dialog is cancelled there as it is now. The same caution applies to every Alipay status other than "9000": keeping the order is the safer reading, since the retry refers to the same code instead of opening a new one.

The two prepay handlers currently repeat the same empty onStart, the same failure cancel and the same guarded cancel in onFinishAction. Since both must now also treat rejection alike, I give them a common abstract handler that knows its order code. It clears the kept order only if the code still matches, so a late rejection of an older order cannot wipe out a newer one.

The loading dialog needs attention, because today it is created only in the order request's onStart. A continued order skips that request, and the prepay failure path calls cancel on loadingDialog without a null check. Showing the dialog therefore moves into a helper that both entrances call before a prepay starts. A new order still says "正在下单。。。"; a continued one says "正在支付。。。", because nothing is being ordered at that point.

Success has to clear the field as well. The Alipay branch and the WeChat onDone callback build the same intent, with charge_type 2, the promotion name and the price, and then finish the host. I fold them into one method that first forgets the order, so neither route can miss that step. The extras and the order of starting the next screen and finishing this one stay as they are.

Paying can take the user into another app, and the system may discard this screen in the meantime. For that reason the order code and payType go into the fragment's saved state and are read back in onCreateView. The two indicator images must match the restored choice, so the row clicks and the restore share one selection method. On a first launch savedInstanceState is null and the images are not touched.

One point on that path has to be confirmed outside this class. SimpleUpdateActivity creates this fragment with its no-argument constructor, which remains available, but if it also builds a fresh fragment after a restart, the saved values reach only the instance that the system restored. In that case behaviour falls back to today's: the next tap places a new order.

Tests should pin down the number of order requests. After one accepted order and a status other than "9000", a second tap must send no order post and one prepay with the same code; after switching to WeChat it must use the other endpoint. A rejected prepay followed by a tap must post a new order, while a failed prepay request must not. A save and restore with payType 2 and a kept code should show WeChat selected and continue that order.

@@ -3,9 +3,11 @@
  * promotion from the host intent's "data" extra and fills the views. The two pay-row clicks set
  * payType, which later chooses the payment route. onClickCharge either submits the order at once
  * or first fetches the member account to choose between a deposit prompt and submitOrder.
- * submitOrder posts the order and passes the returned order code to aliPrePay or wxPrePay; both
- * routes end by opening ChargeSuccessActivity and finishing the host, with the Alipay result
- * returning through payHandler.
+ * submitOrder posts the order, keeps the returned order code until the order is paid, and passes
+ * it through payOrder to aliPrePay or wxPrePay; while a code is kept, later charge taps continue
+ * that order instead of posting another. Both routes end in openChargeSuccess, which opens
+ * ChargeSuccessActivity and finishes the host, with the Alipay result returning through
+ * payHandler.
  */
 package com.tornenia.android.personal;
 
@@ -91,6 +93,18 @@
     private int payType = 1;
 
     /**
+     * Code of an order that is placed but not confirmed as paid, or null when there is none.
+     * submitOrder continues this order instead of posting another one.
+     */
+    private String unpaidOrderCode = null;
+
+    /**
+     * Keys of unpaidOrderCode and payType in the saved state.
+     */
+    private static final String STATE_UNPAID_ORDER = "unpaid_order_code";
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    /**
      * Set once in onCreateView and read later for the order's qrCode and the success-screen
      * extras, so it must be non-null before any click.
      */
@@ -118,7 +132,21 @@
         tvMaxBookNum.setText("" + activityDto.getPresentMaxBookNum());
 		tvActivityPrice.setText(StringUtils.formatPrice(activityDto.getPrice()) + getString(R.string.charge_yuan));
 
+		if (savedInstanceState != null) {
+			// The screen may be rebuilt while the user is away in the payment app; the order
+			// placed before that is still the one to pay.
+			unpaidOrderCode = savedInstanceState.getString(STATE_UNPAID_ORDER);
+			selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNPAID_ORDER, unpaidOrderCode);
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 
 
@@ -129,24 +157,32 @@
 
     @OnClick(R.id.rlAliPay)
     void onClickAliPay(){
-        // Only payType drives the later branch; the two indicator images just mirror the choice.
-        payType =1;
-        ivAliPaySelect.setBackgroundResource(R.mipmap.ic_pay_type_sel);
-        ivWeixinPaySelect.setBackgroundResource(R.mipmap.ic_pay_type_nor);
+        selectPayType(1);
     }
 
     @OnClick(R.id.rlWeixinPay)
     void onClickWeixinPay(){
-        payType =2;
-        ivWeixinPaySelect.setBackgroundResource(R.mipmap.ic_pay_type_sel);
-        ivAliPaySelect.setBackgroundResource(R.mipmap.ic_pay_type_nor);
+        selectPayType(2);
+    }
+
+    /**
+     * Used by both pay rows and when a saved choice is restored.
+     */
+    private void selectPayType(int type) {
+        // Only payType drives the later branch; the two indicator images just mirror the choice.
+        payType = type;
+        boolean aliPay = payType == 1;
+        ivAliPaySelect.setBackgroundResource(
+                aliPay ? R.mipmap.ic_pay_type_sel : R.mipmap.ic_pay_type_nor);
+        ivWeixinPaySelect.setBackgroundResource(
+                aliPay ? R.mipmap.ic_pay_type_nor : R.mipmap.ic_pay_type_sel);
     }
 
     private double coverRatio = 0.54;
     private int coverRadius = 16;
     /**
-     * Created in submitOrder's onStart and cancelled by whichever order or prepay callback ends
-     * the flow.
+     * Created in showPayProgress, for a new order as well as for a continued one, and cancelled
+     * by whichever order or prepay callback ends the flow.
      */
     Dialog loadingDialog = null;
     /**
@@ -252,11 +288,19 @@
     }
 
 	/**
-	 * Posts the promotion's qrCode as an order and routes the returned order code by payType. The
-	 * loading dialog shown in onStart stays up on success, for the prepay callbacks to cancel;
-	 * here it is cancelled only on failure or on a rejected response.
+	 * Continues the unpaid order when one is kept. Otherwise posts the promotion's qrCode as an
+	 * order, keeps the returned order code and goes on to payment. The loading dialog stays up on
+	 * success, for the prepay callbacks to cancel; here it is cancelled only on failure or on a
+	 * rejected response.
 	 */
 	final void submitOrder() {
+		if (unpaidOrderCode != null) {
+			// Posting again would leave the earlier order behind unpaid.
+			showPayProgress("正在支付。。。");
+			payOrder(unpaidOrderCode);
+			return;
+		}
+
 		// Charge order
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("qrCode", activityDto.getQrCode());
@@ -265,9 +309,7 @@
 				requestParams, new ApiResponseHandler(this) {
 			@Override
 			public void onStart() {
-				loadingDialog = DialogHelper.showAnimationDialog(
-						(BaseActivity) getActivity(), "正在下单。。。", null);
-				loadingDialog.show();
+				showPayProgress("正在下单。。。");
 			}
 
 			@Override
@@ -286,11 +328,9 @@
                         }.getType());
 
                 if (Response.successData(orderResp)) {
-                    if(payType ==1 ){
-                        aliPrePay(orderResp.getData().getOrderCode());
-                    }else{
-                        wxPrePay(orderResp.getData().getOrderCode());
-                    }
+                    // Kept before payment starts, so any unfinished payment can be continued.
+                    unpaidOrderCode = orderResp.getData().getOrderCode();
+                    payOrder(unpaidOrderCode);
                 } else {
                     String defautlMessage = getString(R.string.order_book_error_message);
                     // Shows the server's first message when one exists, otherwise the generic
@@ -304,6 +344,85 @@
             }
 		});
 	}
+
+	private void showPayProgress(String text) {
+		loadingDialog = DialogHelper.showAnimationDialog(
+				(BaseActivity) getActivity(), text, null);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Routes orderCode by the payType selected now, which for a continued order may differ from
+	 * the one it was first tried with. The loading dialog must already be showing.
+	 */
+	private void payOrder(String orderCode) {
+		if (payType == 1) {
+			aliPrePay(orderCode);
+		} else {
+			wxPrePay(orderCode);
+		}
+	}
+
+	/**
+	 * Ends a paid order on either route: forgets it, opens ChargeSuccessActivity and finishes the
+	 * host.
+	 */
+	private void openChargeSuccess() {
+		unpaidOrderCode = null;
+		Intent intent = new Intent(((BaseActivity)getActivity()), ChargeSuccessActivity.class);
+		// Both payment routes send charge_type 2, together with the promotion name and price.
+		intent.putExtra("charge_type", 2);
+		intent.putExtra("name", activityDto.getName());
+		intent.putExtra("chargePrice", activityDto.getPrice());
+		((BaseActivity)getActivity()).startActivity(intent);
+		((BaseActivity)getActivity()).finish();
+	}
+
+	/**
+	 * The parts both prepay requests share: closing the loading dialog and giving up an order the
+	 * server no longer accepts for payment.
+	 */
+	private abstract class PrePayHandler extends ApiResponseHandler {
+		private final String orderCode;
+
+		PrePayHandler(String orderCode) {
+			super(ChargeActivityFragment.this);
+			this.orderCode = orderCode;
+		}
+
+		/**
+		 * Drops the rejected order, so the next charge tap places a new one. The comparison keeps
+		 * a late answer for an older order from dropping a newer one.
+		 */
+		void onPrePayRejected() {
+			if (TextUtils.equals(orderCode, unpaidOrderCode)) {
+				unpaidOrderCode = null;
+			}
+			Toast.makeText((BaseActivity)getActivity(),
+					getString(R.string.pay_fail), Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onFailureText(int statusCode, Throwable throwable, String content) {
+			// The order itself was not refused, so it is kept for the next tap.
+			loadingDialog.cancel();
+		}
+
+		@Override
+		public void onFinishAction() {
+			// onFinishAction runs after either outcome, so the isShowing guard keeps it from
+			// cancelling a dialog that a failure callback already closed.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.cancel();
+			}
+		}
+	}
+
 	/**
 	 * Requests Alipay order info for orderCode and runs PayTask.payV2 on a new thread. The result
 	 * map goes to payHandler with what = 1, so the outcome is handled off the worker thread.
@@ -314,7 +433,7 @@
 		requestParams.put("orderCode", orderCode);
 
 		appComponent.httpClient.post("https://mapi.reading.example/pay/aliPrePay", requestParams,
-				new ApiResponseHandler(this) {
+				new PrePayHandler(orderCode) {
 					@Override
 					public void onSuccessText(int statusCode, String content) {
 						Response<String> accessResp = JsonUtils.fromJson(content,
@@ -342,28 +461,8 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
 						} else {
-                            Toast.makeText((BaseActivity)getActivity(),
-                                    getString(R.string.pay_fail), Toast.LENGTH_SHORT)
-                                    .show();
+							onPrePayRejected();
 						}
-					}
-
-					@Override
-					public void onFailureText(int statusCode, Throwable throwable, String content) {
-                        loadingDialog.cancel();
-					}
-
-					@Override
-					public void onFinishAction() {
-						// onFinishAction runs after either outcome, so the isShowing guard keeps
-						// it from cancelling a dialog that a failure callback already closed.
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.cancel();
-						}
-					}
-
-					@Override
-					public void onStart() {
 					}
 				});
 	}
@@ -378,7 +477,7 @@
 		requestParams.put("orderCode", orderCode);
 
 		appComponent.httpClient.post("https://mapi.reading.example/pay/weixinPrePay", requestParams,
-				new ApiResponseHandler(this) {
+				new PrePayHandler(orderCode) {
 
 					@Override
 					public void onSuccessText(int statusCode, String content) {
@@ -390,37 +489,12 @@
                             WxPayHelper.pay((BaseActivity)getActivity(), prepayResp.getData(), new WxApiCallback() {
                                 @Override
                                 public void onDone() {
-                                    Intent intent = new Intent(((BaseActivity)getActivity()), ChargeSuccessActivity.class);
-                                    // Both payment routes send charge_type 2, together with the
-                                    // promotion name and price.
-                                    intent.putExtra("charge_type", 2);
-                                    intent.putExtra("name", activityDto.getName());
-                                    intent.putExtra("chargePrice", activityDto.getPrice());
-                                    ((BaseActivity)getActivity()).startActivity(intent);
-                                    ((BaseActivity)getActivity()).finish();
+                                    openChargeSuccess();
                                 }
                             });
                         } else {
-                            Toast.makeText((BaseActivity)getActivity(),
-                                    getString(R.string.pay_fail), Toast.LENGTH_SHORT)
-                                    .show();
+                            onPrePayRejected();
                         }
-					}
-
-					@Override
-					public void onFailureText(int statusCode, Throwable throwable, String content) {
-						loadingDialog.cancel();
-                    }
-
-					@Override
-					public void onFinishAction() {
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.cancel();
-						}
-					}
-
-					@Override
-					public void onStart() {
 					}
 				});
 	}
@@ -441,15 +515,10 @@
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent(((BaseActivity)getActivity()), ChargeSuccessActivity.class);
-                        intent.putExtra("charge_type", 2);
-                        intent.putExtra("name", activityDto.getName());
-                        intent.putExtra("chargePrice", activityDto.getPrice());
-                        ((BaseActivity)getActivity()).startActivity(intent);
-                        ((BaseActivity)getActivity()).finish();
+                        openChargeSuccess();
                     } else {
-                        // Any other status leaves this screen open with a toast, so the user can
-                        // try again.
+                        // Any other status leaves this screen open with a toast and keeps
+                        // unpaidOrderCode, so the user can try again with the same order.
                         Toast.makeText((BaseActivity)getActivity(),
                                 getString(R.string.ali_pay_fail), Toast.LENGTH_SHORT)
                                 .show();
